A component scope can only drop its cached sub-components all at once. To refresh or discard one of them, say after its data changed, you have to release the whole scope and everything it loaded. There is also no way to swap the component cached under an id: a second one for the same id is silently ignored, and nobody releases it. Callers cannot even ask which ids are currently loaded. Sub-components should be releasable, replaceable and reloadable one at a time, and the loaded ids should be inspectable. The wrapped component and the existing all-at-once release should keep working as they do.

The scope keeps its sub-components in `loadedComponents`, a map from id to component. `resolveComponent` fills it on a cache miss by asking the resolver and then calling `cacheComponent`. `cacheComponent` stores a component only when it is non-null and the id is free, so the first component for an id wins. The only way to empty the map is `release()`, which releases every cached value and clears the map. The field comment says this plainly: entries are released and dropped only in `release()`.

That leaves a gap in the scope's lifecycle. Suppose a scope has loaded "title" and "image" and only "title" needs refreshing. The caller's only tool is `release()`, which also releases "image" and forces it to load again on the next lookup. Calling `resolveComponent("title")` again does nothing new, because the cache check returns the old entry before the resolver is ever consulted.

The duplicate case is worse. Calling `cacheComponent("title", a)` and then `cacheComponent("title", b)` leaves `a` in the map and quietly drops `b`. The inline comment admits that `release()` will never release `b`. The caller also cannot tell from the void return that its component was refused. So it cannot release `b` itself or know that it should.

Inspection is limited too. `getComponentNames` asks the resolver which ids exist, and it returns an empty set when there is no resolver or loading is disabled. It says nothing about what this scope actually holds. `getLoadedComponent` answers for a single id, but only if the caller already knows the id.

So I want four capabilities on the scope itself. The first releases one cached component and drops it. The second replaces the component under an id, releasing the old one. The third reloads an id through the resolver. The fourth lists and checks loaded ids. I also want `cacheComponent` to report whether it stored anything. All of these work directly on `loadedComponents` and the existing resolver path, which is exactly this class's job.

For `cacheComponent` I keep the first-wins rule unchanged. `resolveComponent` depends on it, and so may any resolver that caches into the scope while it resolves. I only change the return type from void to boolean: true when stored, false when the component was null or the id was taken. Existing calls that ignore the result still compile, including the one in `resolveComponent`. The old inline comment about duplicates moves into the javadoc and now points to the replacing method as the way to swap an entry. I considered having `cacheComponent` release the refused duplicate instead. I reject that, because it would release a component the caller still owns and may still use, which is a silent behaviour change.

`replaceComponent(id, component)` puts the new component in and releases whatever the put displaced. Passing null removes and releases the current entry instead of storing null. That keeps the invariant that the map never holds null values, which `resolveComponent` relies on when it treats a null lookup as a miss. If the caller replaces an entry with the very same instance, nothing is released. Otherwise, storing `a` again under "title" would release the component that is still cached.

`releaseComponent(id)` removes the entry first and then calls `release()` on it. It returns whether anything was cached, and it logs through the existing logger the same way `release()` does. Removing before releasing matters. If the component's own release code looks back into this scope, it no longer finds itself cached. After this call, `resolveComponent(id)` misses and goes to the resolver again, which is the per-id counterpart of what `release()` does for everything.

For `reloadComponent(id)`, the obvious approach is to release the entry and then call `resolveComponent`. That throws away a working component even when nothing can replace it. If there is no resolver, `canLoadComponents()` is false, or the resolver returns null, the caller ends up with nothing. Instead I ask the resolver directly, bypassing the cache. I swap the entry through `replaceComponent` only when a non-null component comes back. Otherwise I return whatever is still cached. The resolver therefore runs while the old entry is still present. That matches the situation `resolveComponent` already creates, where the resolver is handed `this` in the middle of a lookup.

Take "title" cached as `a`. Today, `resolveComponent("title")` returns `a` and the only refresh is `release()`, which also releases "image". With the change, `reloadComponent("title")` gets `c` from the resolver, caches `c`, releases `a`, and returns `c`. "image" stays untouched. If the resolver yields null for "title", the call returns `a` and the map is unchanged. For the duplicate case, `cacheComponent("title", b)` now returns false. `replaceComponent("title", b)` stores `b` and releases `a`, and a later `release()` releases `b` like any other entry.

For inspection, `isComponentLoaded(id)` is a plain `containsKey`. `getLoadedComponentIds()` returns an unmodifiable copy of the key set, or the shared empty set when nothing is loaded. It is a copy and not a live view, so a caller can loop over the ids and call `releaseComponent` on each without a `ConcurrentModificationException` from the underlying `HashMap`. That copy needs a `java.util.HashSet` import. I also mention the difference in the `getComponentNames` javadoc, since the two sets are easy to confuse: one is what the resolver could load, the other is what this scope holds.

Several comments become false or incomplete and need fixing. The field comment claimed entries are dropped only in `release()`, and now the per-id methods drop them as well. The class javadoc should say that sub-components can be handled one at a time. The `release()` javadoc should point to the single-id variant. `release()` itself stays as it is: it still skips the wrapped component, releases every cached value, and clears the map. `resolveComponent` also stays the same, including not caching null results.

Tests should cover these cases. Caching a duplicate returns false and leaves the first entry. `replaceComponent` releases the old entry exactly once and does not release the same instance when it is re-stored. Replacing with null empties the slot. `releaseComponent` on an unknown id returns false and releases nothing. `reloadComponent` keeps the old entry when the resolver is absent, loading is disabled, or the resolver returns null. On success it returns the new component and releases the old one. `getLoadedComponentIds` reflects the cache and cannot be modified by the caller.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 
 /**
  * Component that wraps another Component, keeps a weak reference to its parent scope and
- * caches the sub-components it loads through the resolver of its adapter context.
+ * caches the sub-components it loads through the resolver of its adapter context. Cached
+ * sub-components can be released all at once or one at a time, and a single one can be
+ * replaced or loaded again without disturbing the others.
  */
 public class ComponentScope implements Component {
 
@@ -30,7 +33,8 @@
      */
     private WeakReference<AdapterContext> contextReference;
     /**
-     * First non-null component per id wins; entries are released and dropped only in release().
+     * First non-null component per id wins unless swapped through replaceComponent; entries are
+     * released and dropped in release(), releaseComponent, replaceComponent and reloadComponent.
      */
     private final Map<String, Component> loadedComponents = new HashMap<>();
     public Component wrappedComponent;
@@ -51,6 +55,27 @@
 
     public Component getLoadedComponent(final String componentId) {
         return loadedComponents.get(componentId);
+    }
+
+    /**
+     * @param componentId The unique component identifier
+     * @return true if a component is currently cached under the id
+     */
+    public boolean isComponentLoaded(final String componentId) {
+        return loadedComponents.containsKey(componentId);
+    }
+
+    /**
+     * Unlike {@link #getComponentNames()} this does not consult the resolver.
+     *
+     * @return A snapshot of the ids currently cached in this scope, or an empty set if nothing
+     * has been loaded.
+     */
+    public Set<String> getLoadedComponentIds() {
+        if (loadedComponents.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(loadedComponents.keySet()));
     }
 
     public ComponentResolver getComponentResolver() {
@@ -78,6 +103,27 @@
         return component;
     }
 
+    /**
+     * Loads the component for the id again through the resolver, bypassing the cache. The new
+     * component replaces the cached one, which is released.
+     *
+     * @param componentId The unique component identifier
+     * @return The freshly loaded component, or, if nothing new could be loaded, the component
+     * still cached under the id (possibly null). In that case the cache is left unchanged.
+     */
+    public Component reloadComponent(final String componentId) {
+        ComponentResolver resolver = getComponentResolver();
+        if (resolver == null || !AdapterContext.canLoadComponents()) {
+            return getLoadedComponent(componentId);
+        }
+        Component component = resolver.resolveComponent(this, componentId);
+        if (component == null) {
+            return getLoadedComponent(componentId);
+        }
+        replaceComponent(componentId, component);
+        return component;
+    }
+
     public ComponentScope getParent() {
         return parentReference == null ? null : parentReference.get();
     }
@@ -86,11 +132,31 @@
         contextReference = new WeakReference<>(adapterContext);
     }
 
-    public void cacheComponent(final String componentId, final Component component) {
-        // For a duplicate id the existing entry is kept; the new component is not stored and
-        // release() will not release it.
+    /**
+     * Caches a component under an id unless one is cached there already.
+     *
+     * @return true if the component was stored, false if it was null or the id was taken. For a
+     * duplicate id the existing entry is kept; the new component is not stored and release()
+     * will not release it. Use {@link #replaceComponent(String, Component)} to swap an entry.
+     */
+    public boolean cacheComponent(final String componentId, final Component component) {
         if (component != null && !loadedComponents.containsKey(componentId)) {
             loadedComponents.put(componentId, component);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a component under an id, releasing whatever was cached there before. Passing null
+     * only releases and drops the existing entry. Storing the instance that is already cached
+     * releases nothing.
+     */
+    public void replaceComponent(final String componentId, final Component component) {
+        Component previous = component == null ? loadedComponents.remove(componentId)
+                : loadedComponents.put(componentId, component);
+        if (previous != null && previous != component) {
+            previous.release();
         }
     }
 
@@ -122,7 +188,25 @@
     }
 
     /**
-     * Release component resources and contained sub-component resources.
+     * Releases a single cached component and drops it from the cache, so the next lookup of the
+     * id goes to the resolver again. Other cached components are left untouched.
+     *
+     * @param componentId The unique component identifier
+     * @return true if a component was cached under the id
+     */
+    public boolean releaseComponent(final String componentId) {
+        Component component = loadedComponents.remove(componentId);
+        if (component == null) {
+            return false;
+        }
+        logger.d("Releasing loaded component: " + componentId);
+        component.release();
+        return true;
+    }
+
+    /**
+     * Release component resources and contained sub-component resources. To release a single
+     * sub-component use {@link #releaseComponent(String)}.
      */
     @Override
     public void release() {
@@ -136,7 +220,8 @@
     }
 
     /**
-     * @return A set of component ids, or an empty set if no components are available.
+     * @return A set of component ids, or an empty set if no components are available. These are
+     * the ids the resolver offers, not necessarily loaded; see {@link #getLoadedComponentIds()}.
      */
     public Set<String> getComponentNames() {
         // An empty set when there is no resolver or loading is disabled.
